The settled consumption detail list always shows every item of every package, so a record with a few large packages becomes a long scroll, and the standalone items are hard to find. Staff should be able to tap a package row to hide its items and tap again to bring them back. While hidden, the package row should say how many items it holds; an expanded package should look as it does today. Pull-to-refresh should keep packages hidden. A clock type or overtime change that completes after the list has shrunk must still land on the right item.

The list is rendered flat. The response is reordered so that each package row is followed by its grouped items, and the whole of `dataTmp` goes to the adapter through `setList`. A type 3 row does nothing but write `item.mealName.oe` into `item_info`. It has no click handler, so the items below a package cannot be put away.

The natural place for the interaction is the package row itself. `item_info` is already the view that the type 3 branch writes to, so it certainly exists in that layout, and `setClick` is the helper that the other rows use. That needs no new layout or icon. The tap area is only as large as that text view, so its width in the package layout still has to be checked on a device.

Hiding items needs two things that the fragment lacks: the complete ordered list, and a record of which groups are collapsed. `data` cannot serve as the complete list, because it is the list the adapter displays and `setList` replaces its contents. I therefore keep the ordered rows in `allRows` and derive the visible rows by filtering out items whose `mealGroupId` is in `collapsedGroups`. The filter passes on the same model objects, so a value changed on a visible row is also changed in `allRows` and survives a later collapse and expand.

Another way is to remove and insert the group's items directly in the adapter. That would animate nicely, but the removed items would have to be stored somewhere with their position, and a refresh would have to reconcile both lists. Sending the request again on every tap is worse still, since it makes a purely visual action depend on the network. Filtering a list that is already ordered avoids both problems, at the cost of `setList` redrawing the whole list on each tap.

I key the collapsed state by group id rather than by row object or position. A refresh brings new model objects, and positions move whenever something above is collapsed, while the group id should stay the same for the same package. The set is not cleared when a response arrives, so a refresh keeps packages closed. It lives only in the fragment instance, so a recreated fragment starts with everything expanded, which I accept for a view preference.

Take a response ordered as standalone A, package P with group G, its items B and C, then standalone D. Today the adapter always receives A, P, B, C, D, and P shows just its name. After a tap on P, `collapsedGroups` contains G, the filter drops B and C, and the adapter receives A, P, D. If P is named 套餐, its text becomes 套餐（已收起2项）. A second tap removes G from the set, and the five rows and the plain name return.

A package without items needs care. A tap on it would hide nothing, yet the row would claim to have zero hidden items. The click handler therefore ignores a package whose member count is 0, and the text falls back to the plain name if a refresh leaves a collapsed package empty. I set the click handler on every bind, so a recycled holder cannot toggle the group of the package it showed before.

Collapsing also makes an existing habit risky. The clock type and overtime callbacks write to `data[layoutPosition]`, and `layoutPosition` is read when the reply arrives, not when the request is sent. Neither request is wrapped in a progress dialog, so a user can probably tap a package while one is pending. In the example, D starts at position 4 and moves to 2 when P collapses. The holder that sent the request may by then show another row, or have no position at all, in which case it reports -1 and the index access throws.

For those two callbacks I look the record up by `id`, which is also the value sent in both requests. The new value is written to the matching entry in `allRows`, and a redraw is requested only if the record is currently in `data`. If B's clock type reply arrives while P is collapsed, B is updated silently and shows the right mark once P is opened again. The salesperson and technician changes probably show a blocking progress dialog while they run, so I leave them as they are, but it is worth checking that this dialog cannot be dismissed early.

Tests should pin down the visible order for the example before a tap, after one tap and after two, along with the hidden count in the package text. They should also cover a refresh with P collapsed, a tap on a package without items, and an overtime reply for D that arrives after P is collapsed, where only D may change. The detail activity creates the fragment through `newInstance(data)`, and that call is unaffected.

@@ -3,8 +3,9 @@
  * change an item's salesperson, technician, clock type or overtime flag. The record passed to
  * newInstance is read back in onCreate, and its settleId and settleNo drive the detail request in
  * loadData. The response is reordered so that each package row is followed by its grouped items
- * before it reaches the adapter. Each edit is gated by authReportCheck, opens a picker, posts the
- * change, and on success updates data at the row's layout position and redraws only that row.
+ * before it reaches the adapter, and tapping a package row hides or shows those items. Each edit is
+ * gated by authReportCheck, opens a picker, posts the change, and on success updates the edited
+ * record and redraws only its row.
  */
 package com.torvivo.www.ui
 
@@ -52,6 +53,15 @@
     private var data:MutableList<AnalyseConsumeDetailModel> =  arrayListOf()
 
     /**
+     * Every row of the last response in display order, including the items of collapsed packages;
+     * data holds only the rows on show.
+     */
+    private var allRows: List<AnalyseConsumeDetailModel> = emptyList()
+
+    /** Group ids of the packages whose items are hidden; a refresh keeps them. */
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    /**
      * The parent record; besides the two ids used for loading, its isAnti flag hides each row's
      * edit controls.
      */
@@ -90,10 +100,21 @@
         ) {
             onHasItem {
                 val item = this
-                // Type 3 rows only show the package name; every other field below applies to the
-                // other two types.
+                // Type 3 rows show the package name, plus the number of hidden items while the
+                // package is collapsed; every other field below applies to the other two types.
                 if (item.itemType == 3) {
-                    setText(R.id.item_info, item.mealName.oe)
+                    val groupId = item.mealGroupId
+                    val memberCount =
+                        allRows.count { it.itemCategory != 4 && it.mealGroupId == groupId }
+                    setText(
+                        R.id.item_info,
+                        if (memberCount > 0 && groupId in collapsedGroups) "${item.mealName.oe}（已收起${memberCount}项）"
+                        else item.mealName.oe
+                    )
+                    setClick(R.id.item_info) {
+                        // A package without items has nothing to hide.
+                        if (memberCount > 0) toggleGroup(groupId)
+                    }
                 } else {
                     val layoutContent = getView<View>(com.mxkl.sass.R.id.layout_content)
                     val layoutParams = layoutContent.layoutParams as ViewGroup.MarginLayoutParams
@@ -246,8 +267,7 @@
                                     if (it != null) {
                                         sub(netClient.consumeClockTypeChange(item.id, it, item.id)) {
                                             if (isSuccess()) {
-                                                data[layoutPosition].clockType = it
-                                                adapter?.notifyItemChanged(layoutPosition)
+                                                changeRow(item) { row -> row.clockType = it }
                                             }
                                             showToast(if (isSuccess()) "修改上钟类型成功" else msg)
                                         }
@@ -265,8 +285,7 @@
                                     // becomes false.
                                     sub(netClient.consumeAddWorkChange(item.id, item.isAddWork != true)) {
                                         if (isSuccess()) {
-                                            data[layoutPosition].isAddWork = item.isAddWork != true
-                                            adapter?.notifyItemChanged(layoutPosition)
+                                            changeRow(item) { row -> row.isAddWork = item.isAddWork != true }
                                         }
                                         showToast(if (isSuccess()) "修改加班状态成功" else msg)
                                     }
@@ -333,10 +352,36 @@
 
             // A null retData leaves tmp empty, so the list is cleared and the empty layout
             // appears.
-            adapter?.setList(dataTmp)
+            allRows = dataTmp
+            showRows()
             // The view is read with a safe call, so a response that arrives after the view is gone
             // does not try to stop the refresh.
             view?.findViewById<SmartRefreshLayout>(R.id.view_refresh)?.finishRefresh()
         }
     }
+
+    /** Hands the adapter all rows except the items of collapsed packages. */
+    private fun showRows() {
+        adapter?.setList(
+            allRows.filterNot { it.itemCategory != 4 && it.mealGroupId in collapsedGroups }
+        )
+    }
+
+    private fun toggleGroup(groupId: String?) {
+        if (!collapsedGroups.remove(groupId)) collapsedGroups.add(groupId)
+        showRows()
+    }
+
+    /**
+     * Applies a change to the record with the id of item and redraws its row if it is on show. The
+     * row may have moved or been hidden since the request was sent, so no position is assumed.
+     */
+    private fun changeRow(
+        item: AnalyseConsumeDetailModel,
+        change: (AnalyseConsumeDetailModel) -> Unit
+    ) {
+        allRows.find { it.id == item.id }?.let(change)
+        val position = data.indexOfFirst { it.id == item.id }
+        if (position >= 0) adapter?.notifyItemChanged(position)
+    }
 }
